Checking songs in the artist song list misbehaves in two edge cases. A row whose stored file ID reads as 0 can never be unchecked: each tap adds it again, its check mark stays unselected, and the selected-audio count keeps climbing. A tap on a position with no matching cursor row also creates a bogus selection. Selection should follow the rows that actually exist, whatever their file IDs are.

Today setCheckedChanged decides whether a row is checked with selectedIndex.get(position) != 0, and getView draws the check mark by the same test. The map stores position to file ID, and SparseIntArray.get returns 0 for a missing key. So the code can only tell a missing entry from a present one if no stored value is ever 0. The value comes from mediaContentProviderUtil.getFileIDFormCursor. A valid row could have ID 0, and that helper probably returns 0 or some sentinel when it cannot read the row. Either way, "value is 0" and "key is absent" are two different things that the code treats as one.

Take a row at position 3 whose file ID reads as 0. The first tap puts (3, 0) and raises miSelectedAudioCount to 1. getSelectedCount returns 1 and the fragment shows one selected, yet getView draws ic_action_unselected. The second tap sees get(3) == 0, so it puts again instead of deleting. The size stays 1, miSelectedAudioCount becomes 2, and the row can never leave the selection except by turning edit mode off. getSelectedItems and getSelectedCopyItems walk the keys, so they still return this row. With the new lines, membership is tested with indexOfKey(position) >= 0. The first tap checks the row and shows ic_action_selected. The second tap deletes it, and both counts return to 0.

I keep the position-to-ID map as it is. Storing a non-zero marker instead of the ID would also work, but the fragment saves this same array into DataList.selectedIndex and hands it back through setSelectedArray, so it is probably read elsewhere as an ID map. Changing what the values mean is riskier than changing how membership is read. Testing the key is also what getSelectedItems already does.

The second gap is the position itself. setCheckedChanged passes any position straight to getFileIDFormCursor and stores whatever comes back. If the cursor is null or closed, or the position is negative or not below getCount(), no row exists to select. That can happen on a late tap after clearCursor or a refresh that shrank the list. I return early in that case and leave the selection, the count and the fragment notification untouched, because nothing changed. The bounds mirror the check getView already applies before it reads a row.

getView needs the same membership test, or the check mark and the count would disagree again. The comment there already speaks of the position being in the map, so it stays true. The old comment in setCheckedChanged about get returning 0 becomes false and is replaced. A test should pin down three things. A stored ID of 0 toggles on and off, with getSelectedCount and getSelectedAudioCount both returning to 0. getView shows the selected icon for such a row. A tap at position getCount() or -1, or with no cursor, leaves the selection empty and does not call updateSelectCount.

@@ -150,9 +150,16 @@
     }
 
     public void setCheckedChanged(int position) {
-        // SparseIntArray.get returns 0 for an absent key, so a nonzero value marks the row as
-        // checked.
-        if (selectedIndex.get(position) != 0) {
+        // A position without a matching row in the current cursor cannot be selected, so the
+        // selection and the count stay as they are.
+        if (cursorArtistSong == null || cursorArtistSong.isClosed()
+                || position < 0 || position >= cursorArtistSong.getCount()) {
+            return;
+        }
+
+        // A row is checked when its position is a key in the map. The stored file ID may itself
+        // be 0, so the value is not used to decide this.
+        if (selectedIndex.indexOfKey(position) >= 0) {
             // すでに選択されている場合はindexから削除
             selectedIndex.delete(position);
             miSelectedAudioCount--;
@@ -288,8 +295,8 @@
                 // 編集モード中
                 holder.img_Check.setVisibility(View.VISIBLE);
                 // Shows the selected or unselected icon depending on whether this position is in
-                // the selection map.
-                if (selectedIndex.get(position) != 0) {
+                // the selection map, whatever file ID is stored for it.
+                if (selectedIndex.indexOfKey(position) >= 0) {
                     // チェック済み
                     holder.img_Check.setImageResource(R.drawable.ic_action_selected);
                 } else {
